Trolley items that the app assembles itself cannot carry everything that items from a server response carry. Item weight, unit of measure, remaining quantity, the dish and recipe details and the personalised flag cannot be supplied while building, so they stay empty or false unless someone patches the finished item. The promotion offer type code, quantity and value also interrupt a chained build. I want locally built items to be able to hold all of these details, recipe entries to be suppliable together or one at a time, and the whole item to be describable in one chain. Existing building code must behave as it does today.

CartItem has two main sources: a parsed response, and CartItemBuilder for items the app puts together itself. The two are not equal. A parsed item can arrive with an item weight, a unit of measure, a remaining quantity and recipe details, while the constructor that takes a builder has nowhere to get those from. It copies what the builder knows, and the rest keeps its Java default. The root cause is simply that the item has grown fields that the builder never learned about.

The personalised flag shows the gap most clearly. The constructor already copies isPersonalised from the builder, and the builder already declares it, but the field is private there and has no setter. The copy therefore always moves false. Somebody evidently means for it to be settable, so I treat it as the same defect as the missing fields and not as a separate topic.

A concrete case helps. Suppose the app builds an item with id "1", weight "500g" and a unit of measure of "kg". Today the weight reaches the item, but there is no way to hand over "kg", so uom is null on the built item. With the new setter the builder holds "kg", the constructor copies it, and uom reads "kg". The weight still reads "500g", because its assignment is untouched.

One could argue that most of these fields are public on the item, so a caller may build first and assign afterwards. That works, but it splits the description of one item across two styles and is easy to forget. The builder exists to avoid exactly that. Recipe code in this program already builds its trolley items this way, and it is probably the first place that wants the dish details.

I also consider letting the builder fill an item directly, so that it would need no fields of its own. That would remove the duplicated declarations, but the builder exposes public fields that other code may read or write, and a rewrite of that kind puts them at risk. Extending the existing pattern is longer but safe: a field, a setter that returns this, and one assignment in the constructor.

The new builder fields are private, in line with isPersonalised beside them. A setter is enough for callers, and a private field leaves me free to change how it is stored. The boolean setters begin with setIs, which matches the naming the builder already uses for its deposit flag.

The recipe entries need more thought than the strings, because they are an array. One item can be part of several dishes, and code that walks over dishes does not know the final number of entries until it finishes. So I want two ways in: one that takes a whole array, and one that appends a single entry. Without the second, every caller would have to keep its own list and convert it at the end.

Appending works as follows. Starting from nothing, adding entry a gives an array holding only a. Adding b then produces a new array of length two, with a first and b second. If the caller has supplied an array earlier, the append grows a copy made by Arrays.copyOf, so the caller's own array keeps its length and contents. Arrays is already in use in this file, so no import is needed.

The other array hazard is reuse of a builder. If the constructor took the reference directly, two items built from one builder would share one array, and replacing an element through one item would show up in the other. I clone the array in the constructor to rule that out. The clone is shallow, so the entries themselves are still shared. When no entries are supplied, the item keeps null and does not get an empty array, which is what a built item has today.

I do not derive one recipe field from another. It is tempting to switch on the dish flag or fill in the number of recipes as soon as an entry exists. But the response delivers these as separate values, and I have no firm rule that says the count always equals the number of entries. The builder should record what it is told, and the setter comments say that the flag and count are set on their own.

The three promotion setters are the remaining awkwardness. setPromoOfferTypeCode, setpromoQty and setPromoValue return void, so a chain that reaches one of them must stop and restart from a variable. For example, setting the offer type code and then calling setpromoQty("3") on the result does not compile now. When each returns the builder, the same expression compiles and promoQty is "3". Callers that use them as plain statements still compile unchanged, and I keep the odd spelling of setpromoQty because others may call it.

Existing building code should see no difference in its items. If nobody calls the new setters, the strings are null, the booleans are false and the recipe array is null. Those are the same values the item fields have today when the constructor leaves them alone. Nothing about how the item is read from a response changes either, since the builder plays no part in the JSON binding.

One limit deserves to be written down: the recipe entries are not part of the parcel. An item that crosses a parcel boundary arrives without them, whether it came from a response or from the builder. Changing that depends on whether ItemRecipeInfo can be parcelled, which has to be checked separately, so I leave the format alone and state the limit in the field's comment. Otherwise a caller could reasonably expect newly supplied entries to survive.

Tests should pin down a few things. An item built with every new setter should return each value in the matching field, with distinct strings so that a swapped assignment is caught. An item built with none should show null, false and a null array. Appending after supplying an array should leave that array alone, and two items from one builder should hold different arrays with the same entries. A single chained expression through the three promotion setters proves the return types just by compiling.

@@ -321,6 +321,11 @@
 		 */
 		public boolean isPersonalised;
 
+		/**
+		 * This describes the recipes that the item is part of. It is null when neither the
+		 * response nor the builder supplied any entries. The entries are not written to the
+		 * parcel, so an item restored from a parcel does not have them.
+		 */
 		@JsonProperty("item_recipe_info")
 		public ItemRecipeInfo[] itemRecipeInfo;
 
@@ -384,6 +389,7 @@
 			pricePerWt = builder.pricePerWt;
 			pricePerUOM = builder.pricePerUOM;
 			weight = builder.weight;
+			itemWeight = builder.itemWeight;
 			cost = builder.cost;
 			shelf = builder.shelf;
 			dept = builder.dept;
@@ -408,6 +414,13 @@
 			promo = builder.promo;
 			availability = builder.availability;
 			isPersonalised = builder.isPersonalised;
+			uom = builder.uom;
+			remainingQuantity = builder.remainingQuantity;
+			isAssociatedWithDish = builder.isAssociatedWithDish;
+			numberOfRecipes = builder.numberOfRecipes;
+			qtyPartOfRecipe = builder.qtyPartOfRecipe;
+			// The array is copied so that items built from the same builder do not share it.
+			itemRecipeInfo = builder.itemRecipeInfo == null ? null : builder.itemRecipeInfo.clone();
 			isSdrsItem = builder.isSdrs;
 			sdrsDepositePrice = builder.sdrsDepositPrice;
 			setOnSale(builder.onSale);
@@ -567,6 +580,13 @@
 			return rv;
 		}
 
+		/**
+		 * Assembles a CartItem without a server response. Every field declared by CartItem, apart
+		 * from its cached values, has a setter here, and every setter returns the builder so that
+		 * the calls can be chained.
+		 * A field that is never set keeps its Java default in the built item: null for objects,
+		 * false for flags and 0 for counts.
+		 */
 		public static class CartItemBuilder {
 			private BigDecimal mCost;
 			public String id;
@@ -595,6 +615,11 @@
 
 			public String weight;
 
+			/**
+			 * item weight in the form used by the API
+			 */
+			private String itemWeight;
+
 			public String cost;
 
 			public String shelf;
@@ -649,6 +674,36 @@
 			 */
 			private boolean isPersonalised;
 
+			/**
+			 * the unit of measure (UOM)
+			 */
+			private String uom;
+
+			/**
+			 * remaining quantity of the item
+			 */
+			private String remainingQuantity;
+
+			/**
+			 * tells if the item is part of a dish or not
+			 */
+			private boolean isAssociatedWithDish;
+
+			/**
+			 * number of dish groups in which this item is associated
+			 */
+			private String numberOfRecipes;
+
+			/**
+			 * quantity of items part of a recipe
+			 */
+			private String qtyPartOfRecipe;
+
+			/**
+			 * recipes that the item is part of, null until an entry is supplied
+			 */
+			private ItemRecipeInfo[] itemRecipeInfo;
+
 			public String futureItemText;
 
 			/**
@@ -735,6 +790,15 @@
 
 			public CartItemBuilder setWeight(final String weight) {
 				this.weight = weight;
+				return this;
+			}
+
+			/**
+			 * Sets the item weight in the form used by the API. It is independent of the value
+			 * given to setWeight.
+			 */
+			public CartItemBuilder setItemWeight(final String itemWeight) {
+				this.itemWeight = itemWeight;
 				return this;
 			}
 
@@ -821,24 +885,27 @@
 				return promoOfferTypeCode;
 			}
 
-			public void setPromoOfferTypeCode(String promoOfferTypeCode) {
+			public CartItemBuilder setPromoOfferTypeCode(String promoOfferTypeCode) {
 				this.promoOfferTypeCode = promoOfferTypeCode;
+				return this;
 			}
 
 			public String getpromoQty() {
 				return promoQty;
 			}
 
-			public void setpromoQty(String promoQty) {
+			public CartItemBuilder setpromoQty(String promoQty) {
 				this.promoQty = promoQty;
+				return this;
 			}
 
 			public String getPromoValue() {
 				return promoValue;
 			}
 
-			public void setPromoValue(String promoValue) {
+			public CartItemBuilder setPromoValue(String promoValue) {
 				this.promoValue = promoValue;
+				return this;
 			}
 
 			public CartItemBuilder setProductAttribute(String productAttribute) {
@@ -859,6 +926,80 @@
 
 			public CartItemBuilder setWasPrice(String wasPrice) {
 				this.wasPrice = wasPrice;
+				return this;
+			}
+
+			/**
+			 * Sets the unit of measure (UOM) of the item.
+			 */
+			public CartItemBuilder setUom(String uom) {
+				this.uom = uom;
+				return this;
+			}
+
+			/**
+			 * Sets the remaining quantity of the item. The quantity in the trolley is set
+			 * separately and is not adjusted.
+			 */
+			public CartItemBuilder setRemainingQuantity(String remainingQuantity) {
+				this.remainingQuantity = remainingQuantity;
+				return this;
+			}
+
+			/**
+			 * Marks the item as part of a dish. Supplying recipe entries does not set this flag.
+			 */
+			public CartItemBuilder setIsAssociatedWithDish(boolean isAssociatedWithDish) {
+				this.isAssociatedWithDish = isAssociatedWithDish;
+				return this;
+			}
+
+			/**
+			 * Sets the number of dish groups in which the item is associated. The number is not
+			 * derived from the recipe entries.
+			 */
+			public CartItemBuilder setNumberOfRecipes(String numberOfRecipes) {
+				this.numberOfRecipes = numberOfRecipes;
+				return this;
+			}
+
+			/**
+			 * Sets the quantity of the item that is part of a recipe.
+			 */
+			public CartItemBuilder setQtyPartOfRecipe(String qtyPartOfRecipe) {
+				this.qtyPartOfRecipe = qtyPartOfRecipe;
+				return this;
+			}
+
+			/**
+			 * Sets all recipe entries of the item at once and replaces any supplied before. Null
+			 * removes them.
+			 */
+			public CartItemBuilder setItemRecipeInfo(ItemRecipeInfo[] itemRecipeInfo) {
+				this.itemRecipeInfo = itemRecipeInfo;
+				return this;
+			}
+
+			/**
+			 * Appends one recipe entry after those already supplied. An array given to
+			 * setItemRecipeInfo is not modified, because the entries are copied to a longer array.
+			 */
+			public CartItemBuilder addItemRecipeInfo(ItemRecipeInfo recipeInfo) {
+				if (itemRecipeInfo == null) {
+					itemRecipeInfo = new ItemRecipeInfo[] { recipeInfo };
+				} else {
+					int count = itemRecipeInfo.length;
+					itemRecipeInfo = Arrays.copyOf(itemRecipeInfo, count + 1);
+					itemRecipeInfo[count] = recipeInfo;
+				}
+				return this;
+			}
+
+			/**
+			 * Marks the item as personalized for the customer.
+			 */
+			public CartItemBuilder setIsPersonalised(boolean isPersonalised) {
+				this.isPersonalised = isPersonalised;
 				return this;
 			}
 
